On the home sheet, the home menu disappears every time the screen is loading and only returns once loading ends. That is fine for a first load, but on a reload the user loses a menu they were already reading or about to tap. Please let whoever builds the sheet content choose to keep the menu on screen during loading, with the loading indicator still shown and announced, and without the indicator pushing the menu items around. The choice must be optional, and leaving it out must give exactly today's behaviour.

The second section of the sheet draws the recipient list and then branches on state.isLoading. When it is true, a centred row with RrLoadingView is drawn; when it is false, HomeMenu is drawn instead. The comment in the else branch states the rule outright: the menu replaces the loader, and the two are never shown together. So the menu goes away for the whole of any load, no matter whether there was something useful in it a moment earlier.

For a first load that is sensible, since there is probably nothing to list yet. For a reload it is awkward: the user sees the items vanish, a spinner take their place, and then the items come back. Nothing in the constructor lets the caller ask for anything else, and since every input arrives there, that is where the choice belongs.

I add a Boolean, keepMenuWhileLoading, as the last constructor parameter with a default of false. Last and defaulted means that any construction written today, positional or named, still compiles and gets the same sheet. The program also has a ColumnScope extension function named HomeScreenSheetContent; it needs no change for this, although whoever wants the new behaviour has to pass the flag where the class is constructed, and that wiring is a separate step.

I considered keeping the menu automatically whenever state.homeMenuItems has entries. That would need no parameter, but it would change what every existing caller sees during a reload, and it would rest on details of homeMenuItems that this code only passes through. An explicit option is more predictable, and it leaves the judgement about stale items with the code that knows how loading is driven.

The if/else becomes two independent conditions. The menu is drawn when the state is not loading or the flag is set; the loader is drawn when the state is loading. I prefer this to a third branch that calls HomeMenu again, because Compose identifies composables by call site. With two call sites, entering a load would discard one menu and build another, losing anything it remembers. With one, a kept menu simply stays composed from before the load until after it.

The order matters as well. If the loader sat above the kept menu, the items would drop when loading starts and jump back when it ends, which is a good way to make someone tap the wrong entry. Placing it after the menu means its arrival takes space only below the items. In the default mode the order makes no difference, because only one of the two is ever drawn. The loader also gets 16.dp of vertical padding under a kept menu instead of the 32.dp it has today, since it is then a secondary sign of progress and not the section's main content.

Because the row now comes in two spacings, I move it into a small private composable that takes the vertical padding. The loading description goes with it, still resolved through stringResource outside the semantics block, which is not a composable context. Merged descendants, the content description and the polite live region are carried over as they are, so a screen reader should be told about loading in both modes. The section body is then left with just the two visibility rules.

Two concrete cases. With isLoading true and the flag left out, today's lines give the loader with 32.dp padding and no menu; the new conditions evaluate to false for the menu and true for the loader, again with 32.dp, so the result is the same. With isLoading true and the flag set, the menu condition is true, so HomeMenu is drawn with the current items and the loader follows it with 16.dp. When isLoading is false, both settings draw the menu alone, as now.

There are some edges to be aware of. If the view state clears homeMenuItems when a load starts, a kept menu will have nothing to show, so how the state is populated during a reload still has to be checked before anyone turns this on. Items in a kept menu stay clickable through the same onMenuItemClick; I leave that alone because being able to carry on is the point of keeping them. The file's opening comment says the section holds either the loader or the menu, and that has to mention the new mode.

A Compose UI test should cover the combinations of the two booleans: loader only for loading without the flag, menu and loader together for loading with it, and menu only when not loading under either setting. For the combined case it should also assert that a menu item keeps its vertical position when isLoading flips from false to true, and that the node carrying the loading description is present.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the home screen's bottom sheet as three stacked sections inside the caller's
  * column. The first holds the transfer block and an error banner, the second holds the recipient
- * list with either a loading indicator or the home menu, and the third is a footer with the
+ * list with either a loading indicator or the home menu (or, while loading with
+ * keepMenuWhileLoading set, the menu and the indicator below it), and the third is a footer with the
  * disclaimer and a fixed text line. A weighted spacer between the second and third sections pushes
  * the footer to the bottom. The first two sections pass the negated policy flag to
  * gesturesDisabled, with a callback to onNotAcceptedPoliciesGestureDetected. All inputs come
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calvovio.readyremit.sdk.HomeScreenContent
@@ -46,6 +48,9 @@
 /**
  * Implements the composable ColumnScope lambda type, so an instance can be passed wherever the
  * scaffold expects sheet content; every value it draws is fixed when the instance is built.
+ *
+ * @param keepMenuWhileLoading when true, the home menu stays on screen during loading and the
+ * loading indicator is shown below it. When false, the indicator takes the place of the menu.
  */
 internal class HomeScreenSheetContent(
     private val hasAcceptedAllPolicies: Boolean,
@@ -58,6 +63,7 @@
     private val onClickRecipientList: () -> Unit,
     private val onMenuItemClick: (HomeViewMenuItem) -> Unit,
     private val dynamicStringState: DynamicStringViewModelState,
+    private val keepMenuWhileLoading: Boolean = false,
 ) : @Composable ColumnScope.(RrModalBottomSheetScaffoldScope) -> Unit {
     /**
      * The lambda's receiver arrives as the first parameter, columnScope, and the scaffold scope
@@ -106,27 +112,13 @@
                 onClickRecipientList = onClickRecipientList,
             )
 
-            // Resolved in the composable body before the branch because the semantics block below
-            // is not a composable context, so stringResource cannot be called inside it.
-            val loadingDescription = stringResource(R.string.rrm_loading_data)
+            // The menu has a single call site so that a kept menu stays composed across a reload.
+            if (!state.isLoading || keepMenuWhileLoading) {
+                HomeMenu(Modifier, state.homeMenuItems, onMenuItemClick)
+            }
+            // The loader comes after the menu so that it does not shift the items of a kept menu.
             if (state.isLoading) {
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 32.dp)
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = true) {
-                            contentDescription = loadingDescription
-                            liveRegion = LiveRegionMode.Polite
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RrLoadingView()
-                }
-            } else {
-                // The menu replaces the loader once isLoading is false, so the two are never shown
-                // together.
-                HomeMenu(Modifier, state.homeMenuItems, onMenuItemClick)
+                LoadingIndicator(verticalPadding = if (keepMenuWhileLoading) 16.dp else 32.dp)
             }
         }
 
@@ -154,4 +146,25 @@
             )
         }
     }
+
+    /** The centred loader, announced politely to screen readers when it appears. */
+    @Composable
+    private fun LoadingIndicator(verticalPadding: Dp) {
+        // Resolved in the composable body because the semantics block below is not a composable
+        // context, so stringResource cannot be called inside it.
+        val loadingDescription = stringResource(R.string.rrm_loading_data)
+        Row(
+            modifier = Modifier
+                .padding(vertical = verticalPadding)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = loadingDescription
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RrLoadingView()
+        }
+    }
 }
